The loading progress view does not always match the percent it is given. A negative value shows as 1% while 0 shows as 0%, so a lower value displays more progress than a higher one. On some screen widths the bar also comes out a pixel short, even at 100%. Negative values should display as 0%, and the bar should fill exactly its share of the full width.

Two steps in setProgress bend the value before it reaches the screen. The lower clamp turns anything under 0 into 1 but leaves 0 alone, so the mapping is not monotonic: -1 gives the text "1%" and a sliver of bar, while 0 gives "0%" and no bar. The width step then divides the full width by 100 as a float and multiplies by the percent afterwards. One hundredth of a whole number is rarely exact in a float, so the rounding error is scaled up by the multiplication, and the cast to int turns a tiny shortfall into a lost pixel.

A full width of 840 pixels shows it. As a float, 840 / 100 is slightly under 8.4. Times 100, that lands just below 840 and truncates to 839; times 50, it lands just below 420 and truncates to 419. So the claim in the comment that 50 gives half the width does not hold there. With the multiplication first, 840 * 100 is 84000 and dividing by 100 gives exactly 840, and 840 * 50 / 100 gives 420. A full width of exactly 744 reaches 744 at 100 either way, so the error depends on what getUnitSize returns, which probably varies with the screen.

For the clamp I choose 0 as the floor instead of raising 0 to 1. Zero is a legitimate percent that already displays as 0%, and lifting it would alter a valid input to suit an invalid one. The visible difference is limited to negative arguments, which now show "0%" and a zero-width bar. The loading task probably never sends a negative value, but that still has to be checked in ProgressTask. The upper clamp is right as it stands.

For the width I could round to the nearest pixel instead of truncating, but that would shift many intermediate widths that are correct today, and it would hide the ordering mistake instead of removing it. Multiplying first keeps truncation for real fractions, and for whole-pixel widths of any plausible size the product is exact in a float. I put the arithmetic in a small static method, getBarWidth, so it can be checked without inflating a view. It is package-private, which is enough for a test in the same package. The image still gets fresh layout params with the computed width and MATCH_PARENT height through updateViewLayout, so nothing else about how the bar is placed moves.

A test should pin getBarWidth at 840 for percents 0, 50 and 100, expecting 0, 420 and 840, because the last two fail under the present order of operations. It should also keep one truncating case: 745 at 50 stays 372. For the clamp, setProgress with -1 and with 0 should leave the same text, "0%", and the same bar width, while 101 should still read "100%".

@@ -58,9 +58,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, "setProgress(int)", new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // Values below 0 become 1 and values above 100 become 100, while 0 itself stays 0.
+        // Values below 0 become 0 and values above 100 become 100, so a lower value never shows
+        // more progress than a higher one.
         if (progress < 0) {
-            progress = 1;
+            progress = 0;
         }
         if (progress > 100) {
             progress = 100;
@@ -68,13 +69,24 @@
         progressText.setText(progress + "%");
         // The bar is the given percent of 744 layout units; for example, progress 50 gives the
         // image half of getUnitSize(744) pixels, truncated to int.
-        float width = LayoutUtil.getUnitSize(744);
-        float progressFloat = width / (100) * progress;
-        int intValue = (int) progressFloat;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(intValue, ViewGroup.LayoutParams.MATCH_PARENT);
+        int barWidth = getBarWidth(LayoutUtil.getUnitSize(744), progress);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         // updateViewLayout replaces the image's params inside progressLayout, so the image must be
         // a direct child of that layout.
         progressLayout.updateViewLayout(progressImage, layoutParams);
+    }
+
+    /**
+     * 计算进度条宽度
+     *
+     * @param fullWidth width of the bar at 100 percent, in pixels
+     * @param progress  percent from 0 to 100
+     * @return width of the bar at the given percent, truncated to whole pixels
+     */
+    static int getBarWidth(float fullWidth, int progress) {
+        // Multiply before dividing: fullWidth / 100 is rarely exact as a float, and scaling that
+        // error up can drop a pixel, for example 839 instead of 840 at 100 percent.
+        return (int) (fullWidth * progress / 100);
     }
 
     /**
